When a frame reply is rejected, the recapture prompt always reads "307-ID Card Image was not captured correctly. Please try again.", whatever document is being scanned. The message is built from a placeholder, yet the document name is fixed, so a flow that scans a passport or another card tells the user to recapture an "ID Card". The code that creates the callback should be able to say which document is being scanned, and the prompt should use that name. Existing callers that do not supply a name must keep exactly today's wording.

In the frame-reply handler, the rejection branch does four things. It sets the next capture sequence to the failed frames, or to a full list from createCaptureList when no frame failed. It clears the captured bitmaps. It reports a capture failure built with String.format("307-%s Image was not captured correctly. Please try again.", "ID Card"). Then it calls onMoreFrameRequired. The format string already has a slot for the document name, but the only argument it ever gets is the literal "ID Card". The wording therefore cannot follow the document type, even though the message was clearly written to carry one.

The callback is created with two arguments, the owning ScanSession and the Activity, and those are all it holds. ScanSession creates it with new MultiFrameCallback2(this, cxt). The simplest place for the document name is the callback itself. I add a second constructor that takes a label, keep the two-argument constructor, and have the old constructor delegate to the new one with a default of "ID Card". The existing call in ScanSession then compiles unchanged and produces the same text, character for character.

I did think about having the callback ask ScanSession for the document type through one of its static accessors, like getScanView or getCallback. No such accessor exists in the lines this class already uses, and adding one means reaching into code I am not changing. A constructor parameter keeps the option local and clear. A caller that knows what it is scanning passes the name once, where it builds the callback.

The default label becomes a package-visible constant, DEFAULT_DOCUMENT_LABEL, so the fallback value lives in one place and a test can refer to it. The label is stored in a final field next to owner and activity, in the same style as those fields. The format call then passes documentLabel in place of the literal.

Input handling matters because the label ends up in user-facing text. A null label would print "307-null Image ...". A blank label would print "307- Image ...", which reads badly. Both fall back to the default. Surrounding whitespace is trimmed so that a padded label such as "  Passport " does not give a double space. The label is only ever an argument to String.format, never the format string, so a label containing a percent sign is printed as it is and cannot throw. The "307-" code prefix and the rest of the sentence stay exactly as they are, so anything that reads the code from the front of the message still works.

Some examples. With the two-argument constructor and a queue of {1:true, 2:false}, the branch runs while the session reports finished. captureSequence becomes [2], and the failure text is "307-ID Card Image was not captured correctly. Please try again.", the same as today. With the new constructor and the label "  Passport ", the same reply gives "307-Passport Image was not captured correctly. Please try again.". With the label null or "   ", the text falls back to the "ID Card" wording.

Nothing else in the class changes. The error branches with the 418, 504 and 602 texts do not use the document label and stay as they are. The acceptance condition, the data-URI stripping and the recapture list are untouched. Two comments become slightly incomplete: the header comment describes what a rejected frame reply does, and the comment above the rejection branch explains the capture list. I extend both to say that the prompt names the configured document.

A test should pin down four things. The two-argument constructor yields the exact current 307 text. A supplied label appears trimmed between "307-" and " Image". A null label and a whitespace-only label both give the default. A label with a percent sign appears literally. These can be driven through onFrame with an empty image string, which forces the rejection branch whatever the queue holds, and a scan view whose onCaptureFailure records its argument.

@@ -3,7 +3,8 @@
  * buffer and branch on the message text. A 418 tampering report records the front reference and
  * pending ref and moves on to the commit, an expired token ends the deployment, and anything else
  * shows a 602 failure. A frame reply either passes the cleaned image and result to onScanResult or
- * rebuilds the capture list and asks for more frames.
+ * rebuilds the capture list and asks for more frames. The recapture prompt names the document
+ * given when the callback is created, or "ID Card" when none is given.
  */
 package com.garraro.reader.scan;
 
@@ -21,9 +22,23 @@
 import org.json.JSONObject;
 
 class MultiFrameCallback2 extends NoOpScanCallback {
+    // Document name used in the recapture prompt when the caller does not supply one.
+    static final String DEFAULT_DOCUMENT_LABEL = "ID Card";
+
     final ScanSession owner;
     final Activity activity;
-    public MultiFrameCallback2(ScanSession owner, Activity activity) { this.owner = owner; this.activity = activity; }
+    // Document name shown in the 307 recapture prompt, for example "ID Card" or "Passport".
+    final String documentLabel;
+
+    public MultiFrameCallback2(ScanSession owner, Activity activity) { this(owner, activity, DEFAULT_DOCUMENT_LABEL); }
+
+    // Creates a callback whose recapture prompt names the given document. A null or blank label
+    // falls back to DEFAULT_DOCUMENT_LABEL, and surrounding whitespace is trimmed.
+    public MultiFrameCallback2(ScanSession owner, Activity activity, String documentLabel) {
+        this.owner = owner;
+        this.activity = activity;
+        this.documentLabel = (documentLabel == null || documentLabel.trim().isEmpty()) ? DEFAULT_DOCUMENT_LABEL : documentLabel.trim();
+    }
 
     @Override public void onError(String resultData) {
         XLoadingDialog.dismissDialog();
@@ -63,10 +78,10 @@
             ScanSession.onScanResult(owner, clean, result, activity);
         } else {
             // Failed frames become the next capture list; when there are none, a full list from
-            // createCaptureList is used.
+            // createCaptureList is used. The failure prompt names the configured document.
             owner.captureSequence = passed.size() > 0 ? passed : owner.createCaptureList();
             ScanSession.getCapturedBitmaps(owner).clear();
-            ScanSession.getScanView(owner).onCaptureFailure(String.format("307-%s Image was not captured correctly. Please try again.", "ID Card"));
+            ScanSession.getScanView(owner).onCaptureFailure(String.format("307-%s Image was not captured correctly. Please try again.", documentLabel));
             ScanSession.getScanView(owner).onMoreFrameRequired();
         }
     }
